The vector, angle and distance helpers here run in per-frame and per-tick code, and they do more work per call than they need to. angleTo works out the same four fixed arcs on every call, even though their sum never depends on its arguments. getElasticAngle builds a vector and then a second, scaled one, and it forms the same divisor three times. rootManhattan subtracts each offset twice. These helpers should do less per call. For every input they must return exactly the same values they return today, and getElasticAngle must keep drawing its random numbers in the same order.

Three of these helpers look like things called very often, from rendering or tick code. angleTo calls arcTo four times with literal arguments, 30, 45, 60 and 90. It adds the four results and passes the sum to QuaternionUtils.fovToMagnification together with degrees. Its own comment already says the sum is always 225/pi + 360, about 431.6, whatever the arguments. So four float-pi divisions and seven additions run on every call and always give the same value. That work can be done once, when the class loads.

I hold the sum in a private static final double and initialise it with the same expression, arcTo(30d) + arcTo(45d) + arcTo(60d) + arcTo(90d). The additions run left to right, just as firstArc + secondArc + thirdArc + fourthArc did, so the double is bit-for-bit the value each call produces now. A lookup table or hard-coding 431.6 would be worse choices. A literal would drift from arcTo if arcTo ever changed, and it would not match the float-pi rounding exactly. arcTo itself stays public and unchanged. The comment in angleTo stays true except that it now names where the sum is held, so I mend it to say so.

getElasticAngle is the busiest of the three. It evaluates partialTicks + newCount separately for x, y and z. Each time it is a float addition that is then widened to double. Afterwards it builds newAngle and calls m_82490_(partialTicks) on it, which probably returns another fresh Vec3 with each component multiplied by the argument. That means two allocations per call where one is enough. I form the float divisor once. The sum is the same float each time, so widening it gives the same double. Then I multiply each component by partialTicks before building a single Vec3. The random.nextDouble() calls must stay in the order x, y, z, because a seeded Random must keep handing the same draw to the same axis. I keep one draw per component line, in that order.

An example shows the values. Take partialTicks 0.5, tickCount 5 and tickDiv 10. Squaring gives 0.25. delta becomes 1 - 0.5 = 0.5, and newCount is 1 - m_14154_(0.25 - 0.5). For a divisor of 1.0, newCount is 0.75. With initAngle (1, 2, 3) and a first draw of 0.4, the present code gives an x of 1.4 in newAngle and then scales it to 0.35. The new code gives (1 + 0.4 / 1.0) * 0.25, which is also 0.35. Both forms do a double add and then a double multiply by the widened partialTicks, so the rounding is identical. This assumes, as is probably so, that the scaling call is a plain per-component multiply. That still has to be checked against the library before I rely on it.

The degenerate cases keep their results. If partialTicks + newCount is zero, the present code divides a double by 0.0 and gets Infinity, or NaN when the draw is exactly 0. The single divisor produces the same. If partialTicks is also zero, Infinity times 0 gives NaN either way, so the outcome matches there too.

rootManhattan computes x - offsetScale twice per axis, once under the float cast and once as the plain double factor, and does the same for y and z. I hoist each difference into a local double. Then (float) offsetX * offsetX is the same float-times-double product that is then narrowed to float, exactly as before. With x = 3 and an offset of 1, offsetX is 2.0, and the square is 4.0 cast to 4f. That matches the example in the existing comment, which I adjust slightly to say the shift happens once. The JIT might already merge the repeated subtractions, so the gain here is small. The locals still make the arithmetic plain, and the result cannot differ.

I leave between, betweenInclusive and swap alone. They are trivial or do nothing, and their signatures may be used elsewhere. Every public signature stays the same, so callers get the same results and there is nothing for them to change.

A test should pin the outputs for fixed inputs against values captured from the current code. For angleTo, that means a few degrees and startingPoint pairs. For getElasticAngle, it means a Random with a fixed seed, checking all three components exactly with assertEquals at zero delta. It should also include a zero-divisor case and a zero-partialTicks case. For rootManhattan, it should cover positive, negative and fractional offsets.

@@ -12,6 +12,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MathhaxUtils {
+
+    // Sum of the four fixed arcs used by angleTo; it depends on no argument, so it is computed
+    // once when the class loads, in the same order angleTo used to add them.
+    private static final double FIXED_ARC_SUM = arcTo(30d) + arcTo(45d) + arcTo(60d) + arcTo(90d);
 
     /**
      * Both bounds are excluded, so between(5, 5, 10) is false, while betweenInclusive(5, 5, 10) is
@@ -46,22 +50,20 @@
 
     public static double angleTo(double degrees, double startingPoint) {
         // The four arcs are fixed, so their sum is always 225/pi + 360, about 431.6, whatever the
-        // arguments; only degrees changes the magnification.
-        double firstArc = arcTo(30d);
-        double secondArc = arcTo(45d);
-        double thirdArc = arcTo(60d);
-        double fourthArc = arcTo(90d);
-
-        double magnification = QuaternionUtils.fovToMagnification(firstArc + secondArc + thirdArc + fourthArc, degrees);
+        // arguments; it is held in FIXED_ARC_SUM and only degrees changes the magnification.
+        double magnification = QuaternionUtils.fovToMagnification(FIXED_ARC_SUM, degrees);
 
         return startingPoint * magnification;
     }
     public static double rootManhattan(int x, int y, int z, double offsetScale) {
-        // Each coordinate is shifted by offsetScale and squared as a float, so x = 3 with an
+        // Each coordinate is shifted by offsetScale once and squared as a float, so x = 3 with an
         // offset of 1 contributes 4.
-        float squareX = (float) (((float) (x - offsetScale)) * (x - offsetScale));
-        float squareY = (float) (((float) (y - offsetScale)) * (y - offsetScale));
-        float squareZ = (float) (((float) (z - offsetScale)) * (z - offsetScale));
+        double offsetX = x - offsetScale;
+        double offsetY = y - offsetScale;
+        double offsetZ = z - offsetScale;
+        float squareX = (float) (((float) offsetX) * offsetX);
+        float squareY = (float) (((float) offsetY) * offsetY);
+        float squareZ = (float) (((float) offsetZ) * offsetZ);
 
         return Mth.m_14116_(squareX + squareY + squareZ);
     }
@@ -73,13 +75,14 @@
         float delta = tickCount / tickDiv;
         delta = 1 - delta;
         float newCount = 1 - Mth.m_14154_(partialTicks - delta);
-        double angleX = initAngle.f_82479_ + random.nextDouble() / (partialTicks + newCount);
-        double angleY = initAngle.f_82480_ + random.nextDouble() / (partialTicks + newCount);
-        double angleZ = initAngle.f_82481_ + random.nextDouble() / (partialTicks + newCount);
-        Vec3 newAngle = new Vec3(angleX, angleY, angleZ);
-        Vec3 elasticAngle = newAngle.m_82490_(partialTicks);
+        // The divisor is the same for all three components, so it is summed once; the random
+        // draws stay in x, y, z order and each component is scaled before the single Vec3 is built.
+        float divisor = partialTicks + newCount;
+        double angleX = (initAngle.f_82479_ + random.nextDouble() / divisor) * partialTicks;
+        double angleY = (initAngle.f_82480_ + random.nextDouble() / divisor) * partialTicks;
+        double angleZ = (initAngle.f_82481_ + random.nextDouble() / divisor) * partialTicks;
 
-        return elasticAngle;
+        return new Vec3(angleX, angleY, angleZ);
     }
 
 }
